The red badge on the floating person icon only comes in two sizes. When the icon's width differs in any way from its first laid-out width, the badge is drawn at exactly half size. That happens even when the icon grows, and even when it shrinks by only a little. The badge then looks wrong next to the icon: tiny on a larger icon, and badly proportioned on one resized by something other than half. The badge and its corner margin should keep the same proportion to the icon for whatever width it is laid out at.

The badge drawing today has two branches. If `baseWidth` equals the current `width`, `onDraw` translates the bitmap so its right edge sits `marginPx` in from the right and `marginPx` down from the top, with no scaling. If the widths differ in any way, it calls `matrix.postScale(0.5F, 0.5F)` and then translates by `width - badgeBitmap.getWidth()/2 - marginPx/2` and `marginPx/2`. The only thing the code checks is inequality. It never checks by how much the width differs, or in which direction.

That is the weakness. The fixed factor of one half is only right when the view happens to be exactly half its first width. The comment's own example shows this: a width of 80 gives the half-size badge whether the first width was 160 or 100. If the floating icon is enlarged, the badge still shrinks to half, the opposite of what the view did. Integer division adds a smaller error. With an odd bitmap width, for example 41 px, `41/2` is 20, while the drawn badge is 20.5 px wide, so it pokes half a pixel into the right margin. With an odd margin such as 3 px, `marginPx/2` gives 1 instead of 1.5.

I want one scale factor: the current width divided by the first width. Both the bitmap and the margin follow it. With a factor of 1, the result is exactly what the equal-width branch draws today. With a factor of 0.5, it is what the resized branch draws today when the view really has halved, apart from the integer truncation. So the common cases keep their pixels, and every other width stops being wrong. Both branches collapse into one path: scale by the factor, then translate to `width - bitmapWidth * factor - margin * factor` horizontally and `margin * factor` vertically, all in float.

I compute the factor in `onLayout`, next to where `width` and `baseWidth` are already maintained, and keep it in a new private float field. `onDraw` can run many times per layout, and the ratio only changes when the layout does. Deriving it once there keeps `onDraw` to a scale and a translate. The alternative of keeping two branches and only swapping the constant would still need a special case for equal widths. It would also leave the integer truncation in the unscaled branch's neighbour, so a single path is simpler and harder to get inconsistent.

Zero widths are the main edge case. `baseWidth` is only set from a layout whose width is non-zero, because it stays 0 when the first layout reports 0 and is taken from the next one. So a `baseWidth` of 0 means the view has never had a width, and dividing by it must be avoided. In that case I set the factor to 0. A view that later collapses to width 0 also gets a factor of 0. `onDraw` then draws the badge only when `showBadge` is set and the factor is above zero. Today a zero-width view would translate the bitmap to a negative x and draw it off to the left, which is pointless work. Skipping the draw loses nothing visible. The field starts at 0, so a draw before any layout also draws nothing.

Nothing about `show()` and `hide()` changes. The floating window creates the view and calls those two methods, and they keep loading the bitmap and paint once, toggling the flag and invalidating. The `matrix.reset()` after drawing stays, because `postScale` and `postTranslate` still accumulate onto the shared matrix. `baseWidth` keeps its meaning and its documentation, and `marginPx` is untouched. The header comment and the worked examples in `onDraw` describe the old half-size rule, so I rewrite them to describe the proportional rule with correct numbers.

Here are some values, with a 40 px bitmap and a 4 px margin. First width 100, still 100: today x = 100 - 40 - 4 = 56, y = 4. With a factor of 1, the new code gives the same 56 and 4. First width 160, now 80: today x = 80 - 20 - 2 = 58, y = 2. The new factor of 0.5 gives the same 58 and 2. First width 100, now 200: today the badge is 20 px wide at x = 200 - 20 - 2 = 178, y = 2. The new factor of 2 gives an 80 px badge at x = 200 - 80 - 8 = 112, y = 8, the same proportion as at the first width. First width 100, now 75: today it is again 20 px at x = 75 - 20 - 2 = 53. The new factor of 0.75 gives a 30 px badge at x = 75 - 30 - 3 = 42, y = 3.

A test should pin down these cases by laying the view out at a first width and then at a second width, and checking the matrix values or the drawn bounds. It should show that equal widths and exact halving reproduce today's positions. It should show that growth enlarges the badge and that a partial shrink scales it by the width ratio. It should also check that the badge's right edge plus the scaled margin lands exactly on the view's width for an odd bitmap width. Finally, it should check that nothing is drawn when the view has never had a non-zero width.

One thing still to check is whether any caller relies on the badge being exactly half size in a docked state. The floating window probably shrinks the icon to half when it docks, which the ratio reproduces. If it shrinks by some other amount, the badge will now follow that amount, and that is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional red badge over the top-right corner of this ImageView. show() loads the bitmap
- * and Paint once and redraws; hide() only clears the flag. onLayout keeps the first width so
- * onDraw can tell whether the view was resized since.
+ * and Paint once and redraws; hide() only clears the flag. onLayout keeps the first width and
+ * derives the badge scale from how the current width compares to it, so the badge and its margin
+ * keep the same proportion to the view after any resize, smaller or larger.
  */
 package com.kwai.opensdk.view;
 
@@ -30,6 +31,11 @@
      */
     private int baseWidth;
     private int width;
+    /**
+     * Current width divided by baseWidth: 1 while the view keeps its first width, and 0 while the
+     * view has no width (before any layout or after collapsing), in which case no badge is drawn.
+     */
+    private float badgeScale;
 
 
     public PersonBadgeView(Context context) {
@@ -60,22 +66,26 @@
         if (this.baseWidth == 0) {
             this.baseWidth = this.width;
         }
+        if (this.baseWidth > 0) {
+            this.badgeScale = (float) this.width / this.baseWidth;
+        } else {
+            this.badgeScale = 0F;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (showBadge) {
-            // the view was resized after its first layout: draw the badge at half size
-            if(baseWidth != this.width){
-                matrix.postScale(0.5F, 0.5F);
-                // Scaling comes first, so the offsets are in view pixels: width 80, a 40 px bitmap
-                // and a 4 px margin give x = 80 - 20 - 2 = 58 and y = 2.
-                matrix.postTranslate(this.width - badgeBitmap.getWidth()/2 - marginPx/2 , marginPx/2);
-            }else {
-                // Width 100 with the same bitmap and margin gives x = 100 - 40 - 4 = 56 and y = 4.
-                matrix.postTranslate(this.baseWidth - badgeBitmap.getWidth() - marginPx, marginPx);
-            }
+        if (showBadge && badgeScale > 0F) {
+            // The badge and its margin follow the view's width relative to its first layout, so a
+            // view at half its first width gets a half-size badge and one at twice gets double.
+            // Scaling comes first, so the offsets are in view pixels: width 80 after a first width
+            // of 160, a 40 px bitmap and a 4 px margin give a scale of 0.5, x = 80 - 20 - 2 = 58
+            // and y = 2. At a first width of 100 the scale is 1, x = 100 - 40 - 4 = 56 and y = 4.
+            float scaledMargin = marginPx * badgeScale;
+            matrix.postScale(badgeScale, badgeScale);
+            matrix.postTranslate(this.width - badgeBitmap.getWidth() * badgeScale - scaledMargin,
+                    scaledMargin);
             canvas.drawBitmap(badgeBitmap, matrix, paint);
             // post* calls stack onto the matrix, so it is cleared after every draw.
             matrix.reset();
